The interpolator can only play its ease once: after the delay it runs from the start value to the target over the duration and then holds. Callers who want the same ease repeated back to back, such as a pulse or a looping ticker, have to rebuild or chain several instances and track the offsets themselves. The interpolator should accept an optional number of iterations. Each one restarts at the start value, the reported total time covers all of them, and the value rests on the target once the last one ends. Existing constructions must behave exactly as they do now.

Today `getValue` subtracts `delayMicros` from the play time, floors it at zero and clamps it at `durationMicros`. It turns that into a raw fraction, with a special case of 1 when `mode` is 0, and blends the endpoints by the eased fraction. `getDurationUnits` reports `delayMicros + durationMicros`, and `getVelocity` applies the same clamp before differencing two `getValue` samples. The whole class assumes a single pass, so the only way to repeat the ease is for a caller to build several instances and stagger their delays.

I want an iteration count stored on the instance. The three-argument constructor keeps its signature and delegates with a count of 1, so anything built today is unchanged. A new four-argument constructor takes the count. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException`. I also precompute `activeMicros`, the span of all iterations, with `Math.multiplyExact`. A large `mode` times a large count would otherwise wrap silently, and an `ArithmeticException` at construction is a clearer failure than a negative duration later. `durationMicros` keeps its meaning as the length of one pass, so the existing public fields still say what they said.

There is another way to do this: wrap the instance in a repeating decorator and let it remap time. That would spread the delay handling over two types, and the delay belongs here, since `getValue` already reads it. Keeping the time mapping beside the clamp is less code and keeps `getVelocity` consistent without extra plumbing.

In `getValue` the clamp moves to `activeMicros`, and the fraction comes from the time inside the current iteration. When `mode` is 0, or the clamped time has reached `activeMicros`, the raw fraction is 1. Otherwise it is `clampedPlayTime % durationMicros` over `durationMicros`. Checking `mode == 0` first avoids a modulo by zero. Checking for the end of the window keeps the final value on the target instead of wrapping back to 0 at the exact end. Inside an iteration the modulo makes each pass restart from the start value, which is what repeating means here. `getDurationUnits` returns `delayMicros + activeMicros`.

With one iteration the results do not move. Take mode 4, delayMillis 1 and a play time of 3000000. The clamped time is 2000000, which is below `activeMicros` of 4000000, so the fraction is 2000000/4000000, or 0.5, as before. At a play time of 7000000, one iteration gives a clamped time of 4000000, which reaches the end, so the fraction is 1, as before. With two iterations `activeMicros` is 8000000. The same 7000000 gives 6000000, and 6000000 % 4000000 is 2000000, so the fraction is 0.5 again, now in the second pass. `getDurationUnits` reports 9000000 instead of 5000000.

Negative `mode` values also keep their current result. `durationMicros` and `activeMicros` are then negative, and the floored play time is always at least `activeMicros`, so the fraction is 1. The old code reached the same 1 by dividing `durationMicros` by itself.

`getVelocity` only needs its clamp switched to `activeMicros`. Otherwise the clamped time would stop at the end of the first pass, and it would report the slope across the restart at the end of the first pass for the whole rest of the animation. It still samples one step of 1000000 back, and that has a side effect at an iteration boundary inside the window. At exactly 4000000 into a two-pass run, the earlier sample falls one step before the end of the first pass and the later one at the restart. The estimate then reflects the jump back to the start value as a steep negative slope. That jump really happens in the value, so I document it in a comment rather than hide it. Before the delay ends, and with `mode` 0, the clamped time is still 0, so the caller's initial velocity comes back unchanged.

A test should pin down several cases. Both constructors should give identical values, velocities and durations for an iteration count of 1 across the delay, the middle and the end. A two-iteration instance should give 0.5 at 7000000, the target exactly at and after 9000000, and the start value exactly at the restart point. The constructor should reject a count of 0. Another test should check that an overflowing product throws rather than producing a wrapped duration.

@@ -10,23 +10,40 @@
     public final EasingCurve easing;
     public final long durationMicros;
     public final long delayMicros;
+    public final int iterations;
+    public final long activeMicros;
 
     /**
      * @param delayMillis How long to delay the animation.
      */
     public TimedInterpolator(int mode, int delayMillis, EasingCurve easing) {
+        this(mode, delayMillis, easing, 1);
+    }
+
+    /**
+     * @param delayMillis How long to delay the animation.
+     * @param iterations How many times to play the ease back to back; must be at least 1.
+     */
+    public TimedInterpolator(int mode, int delayMillis, EasingCurve easing, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.mode = mode;
         this.easing = easing;
-        // The mode argument, scaled by 1000000, sets the duration; delayMillis is scaled the same
-        // way, so both fields share one unit.
+        this.iterations = iterations;
+        // The mode argument, scaled by 1000000, sets the duration of one iteration; delayMillis is
+        // scaled the same way, so both fields share one unit.
         this.durationMicros = (long) mode * 1000000L;
         this.delayMicros = (long) delayMillis * 1000000L;
+        // The active window spans every iteration; overflow fails here instead of wrapping.
+        this.activeMicros = Math.multiplyExact(durationMicros, (long) iterations);
     }
 
     @Override
     public long getDurationUnits(float initialValue, float targetValue, float initialVelocity) {
-        // The total is delay plus duration; the value and velocity arguments are ignored.
-        return delayMicros + durationMicros;
+        // The total is delay plus the duration of every iteration; the value and velocity
+        // arguments are ignored.
+        return delayMicros + activeMicros;
     }
 
     @Override
@@ -37,11 +54,18 @@
         if (playTimeMicros < 0) {
             playTimeMicros = 0;
         }
-        long clampedPlayTime = playTimeMicros > durationMicros ? durationMicros : playTimeMicros;
+        long clampedPlayTime = playTimeMicros > activeMicros ? activeMicros : playTimeMicros;
         // A mode of 0 means zero duration, so the fraction jumps straight to 1 with no division by
-        // zero. For example, with mode 4 and delayMillis 1, a play time of 3000000 gives
-        // 2000000/4000000, which is 0.5.
-        float rawFraction = (mode == 0) ? 1f : (float) clampedPlayTime / durationMicros;
+        // zero. Once the last iteration ends the fraction stays at 1; before that the time within
+        // the current iteration is used, so each iteration restarts at the start value. For
+        // example, with mode 4 and delayMillis 1, a play time of 3000000 gives 2000000/4000000,
+        // which is 0.5.
+        float rawFraction;
+        if (mode == 0 || clampedPlayTime >= activeMicros) {
+            rawFraction = 1f;
+        } else {
+            rawFraction = (float) (clampedPlayTime % durationMicros) / durationMicros;
+        }
         float fraction = easing.transform(rawFraction);
         // Blends the endpoints linearly by the eased fraction; fraction 0.5 between 0 and 10 gives
         // 5.
@@ -54,9 +78,10 @@
         if (playTimeMicros < 0) {
             playTimeMicros = 0;
         }
-        long clampedPlayTime = playTimeMicros > durationMicros ? durationMicros : playTimeMicros;
+        long clampedPlayTime = playTimeMicros > activeMicros ? activeMicros : playTimeMicros;
         // At the start of the window, including during the delay, the caller's initial velocity is
-        // returned unchanged.
+        // returned unchanged. At a boundary between iterations the estimate reflects the jump
+        // back to the start value.
         if (clampedPlayTime == 0) {
             return initialVelocity;
         } else {
